The armor upgrade given to a killer breaks when one of their worn pieces cannot take Protection. Any non-air item in the helmet slot is treated as armor, so a killer wearing a pumpkin or a mob head makes the upgrade throw instead of completing. The other pieces are then left unupgraded, no message is sent, and the error escapes into the kill handling that called it. Worn items that cannot carry Protection should simply be skipped. Real armor pieces should still rise one level up to 3, with one refresh and one message as today.

The armor upgrade reads the four armor slots and handles each one the same way. If the slot is not null and not `Material.AIR`, it reads the current `Enchantment.PROTECTION_ENVIRONMENTAL` level. If that level is below 3, it calls `addEnchantment` with the level plus one, writes the stack back into its slot and sets `hasUpgraded`. At the end, one `updateInventory` and one `Language.abilities$blindado$message` cover all four pieces, and only when something actually changed.

The weak spot is the test that decides whether a slot holds armor. "Not null and not air" is not the same as "can carry Protection". The helmet slot is the clearest case: a carved pumpkin or a skull can be worn there, and neither is armor. Bukkit's `ItemStack.addEnchantment` is the safe variant. It checks the level range and calls `canEnchantItem` on the target item, and it throws `IllegalArgumentException` if the enchantment does not fit. A pumpkin passes the air check, reports level 0, enters the `level < 3` branch, and then `addEnchantment` throws.

The damage goes beyond one skipped piece. The exception leaves the method at the helmet, which is handled first. The chestplate, leggings and boots are never looked at, `hasUpgraded` is never read, and no refresh or message goes out. The upgrade is triggered when a player gets a kill, so the exception probably unwinds into the kill handling and stops whatever that handler still had to do for the death. One cosmetic item in the helmet slot can therefore break a kill, which is out of proportion to the cause.

The method's own comment promises that each worn piece is handled on its own. That holds for pieces that are already at 3, but it does not hold when a piece throws. Once unenchantable items are skipped, that comment becomes true in every case.

My fix is to ask the enchantment directly whether it applies. `Enchantment.PROTECTION_ENVIRONMENTAL.canEnchantItem(piece)` is the same check `addEnchantment` runs internally. If I call it first, the safe call can no longer fail on item type. The level passed is at most 3, because it is only reached when the current level is 0, 1 or 2. Protection's maximum is above that, so the range check inside `addEnchantment` cannot fail either. Leather, chainmail, iron, gold and diamond armor all pass `canEnchantItem` for Protection, so every piece that upgrades today still upgrades.

There are alternatives, but I don't want them. Wrapping each `addEnchantment` in a try/catch for `IllegalArgumentException` would work. It would also swallow any other argument error and use exceptions for ordinary control flow, when a plain predicate exists. Keeping a list of armor materials would copy what the enchantment already knows and would go stale whenever the set of armor items changes. Switching to `addUnsafeEnchantment` would silence the error by putting Protection on a pumpkin, which the game would not allow any other way and which changes what players can end up wearing. That is a behaviour change nobody asked for.

The four slot blocks are identical apart from the variable and the setter. Adding the new check to each copy would mean the same condition four times, and a fifth copy of the mistake the next time someone edits one block and not the others. I would rather move the per-piece decision into one private static helper, `upgradeProtection`. It takes an `ItemStack` and returns true only when it actually raised the level. It keeps the null and air test, adds the `canEnchantItem` test, returns false at level 3 or above, and otherwise adds the next level. The helper stays private, so nothing outside the class depends on its name.

Each slot then becomes a short block. When the helper returns true, the block writes the stack back with the same setter as today (`setHelmet`, `setChestplate`, `setLeggings`, `setBoots`) and sets `hasUpgraded`. Each piece is still written back only when it changed, and the four slots are still visited in the same order, helmet first. The closing `if (hasUpgraded)` with its single refresh and message stays exactly as it is.

For a concrete case, take a killer wearing a carved pumpkin and an iron chestplate with Protection 1, and nothing else. Today the pumpkin passes the air check and reports level 0, so `addEnchantment(PROTECTION_ENVIRONMENTAL, 1)` is called and throws. The chestplate stays at 1, no message is sent, and the exception reaches the caller. With the change, the helper returns false for the pumpkin because `canEnchantItem` rejects it. The chestplate goes from 1 to 2 and is written back, `hasUpgraded` becomes true, and the player gets one refresh and one `abilities$blindado` message.

A second case: a killer wearing only a skull in the helmet slot. Today this throws in the same way. Afterwards the helper returns false for the skull and for the three empty slots, `hasUpgraded` stays false, and nothing is sent. That matches how the method already treats a player whose pieces are all empty or all at 3.

Some cases must not change. A diamond helmet at 3 and boots at 1 still ends with only the boots at 2 and one message. A full leather set at 0 still moves to 1 on every piece. Missing slots (null or air) are still skipped quietly. Existing enchantments other than Protection on a piece are not touched, because the helper only reads and sets Protection.

The sword upgrade nearby has no such problem. It only proceeds for `Material.DIAMOND_SWORD`, which always accepts `DAMAGE_ALL`, and the level it adds is at most 3. I leave it alone. The caller side needs nothing either: the kill handling calls `upgradeArmor` with a player, and the signature and public behaviour for real armor stay the same.

Two comments need updating. The one above the slot handling should say that a piece unable to carry Protection is skipped and the remaining pieces are still upgraded. The closing comment about when nothing is sent should include "unable to take protection" alongside "empty" and "already at 3". The helper gets a short Javadoc that names the pumpkin and skull cases, so nobody removes the check as redundant later.

A test should pin down three things. First, a player with a carved pumpkin helmet and a Protection 1 chestplate: no exception, the chestplate ends at 2, and exactly one message is sent. Second, a player wearing only a skull: no exception, no message, and no inventory refresh. Third, a full regular armor set at mixed levels 0, 1, 2 and 3: the first three each rise by one, the last stays at 3, and one message is sent. That confirms the refactor did not change the ordinary path.

@@ -272,45 +272,51 @@
         boolean hasUpgraded = false;
 
         // Each worn piece is handled on its own: with a helmet at protection 3 and boots at 1,
-        // only the boots move to 2, yet the message still goes out once.
-        if(helmet != null && helmet.getType() != Material.AIR){
-            final int level = helmet.getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL);
-            if(level < 3){
-                helmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, level+1);
-                player.getInventory().setHelmet(helmet);
-                hasUpgraded = true;
-            }
-        }
-        if(shard != null && shard.getType() != Material.AIR){
-            final int level = shard.getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL);
-            if(level < 3){
-                shard.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, level+1);
-                player.getInventory().setChestplate(shard);
-                hasUpgraded = true;
-            }
-        }
-        if(leggins != null && leggins.getType() != Material.AIR){
-            final int level = leggins.getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL);
-            if(level < 3){
-                leggins.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, level+1);
-                player.getInventory().setLeggings(leggins);
-                hasUpgraded = true;
-            }
-        }
-        if(boots != null && boots.getType() != Material.AIR){
-            final int level = boots.getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL);
-            if(level < 3){
-                boots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, level+1);
-                player.getInventory().setBoots(boots);
-                hasUpgraded = true;
-            }
+        // only the boots move to 2, yet the message still goes out once. A piece that cannot
+        // carry protection, such as a pumpkin or a skull in the helmet slot, is skipped and the
+        // other pieces are still upgraded.
+        if(upgradeProtection(helmet)){
+            player.getInventory().setHelmet(helmet);
+            hasUpgraded = true;
+        }
+        if(upgradeProtection(shard)){
+            player.getInventory().setChestplate(shard);
+            hasUpgraded = true;
+        }
+        if(upgradeProtection(leggins)){
+            player.getInventory().setLeggings(leggins);
+            hasUpgraded = true;
+        }
+        if(upgradeProtection(boots)){
+            player.getInventory().setBoots(boots);
+            hasUpgraded = true;
         }
         // One refresh and one message cover all four pieces; nothing is sent if every piece was
-        // empty or already at 3.
+        // empty, already at 3, or unable to take protection.
         if (hasUpgraded) {
             player.updateInventory();
             player.sendMessage(Language.abilities$blindado$message);
         }
+    }
+
+    /**
+     * Raises protection on one worn piece by a level, up to 3, and reports whether it changed.
+     * Empty slots and pieces that cannot carry protection at all, such as a pumpkin or a skull
+     * worn as a helmet, are left alone instead of failing inside addEnchantment.
+     */
+    private static boolean upgradeProtection(final ItemStack piece){
+        if(piece == null || piece.getType() == Material.AIR){
+            return false;
+        }
+        if(!Enchantment.PROTECTION_ENVIRONMENTAL.canEnchantItem(piece)){
+            return false;
+        }
+        final int level = piece.getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL);
+        if(level >= 3){
+            return false;
+        }
+        piece.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, level+1);
+        return true;
     }
 
     public static void setupPlayer(final Player player, final String action){
